When an incoming call arrives, the handler only acts after the session check reports back, which happens asynchronously. If the caller hangs up in the meantime, the handler still marks the service as having an incoming call, opens the calling screen, posts the foreground incoming-call notification and may start the ringtone, all for a call that no longer exists. Nothing clears that state afterwards. An already-ended call should be ignored completely, like a blocked one. Separately, a saved call log without a phone number should still give the screen and notification an empty string, as the code already promises.

The handler is the callback for the session check. A true result means the caller is blocked, and then nothing happens. On a false result it checks a few things before acting: the call exists, it has not been handled before, and no call screen is already open. It then calls `setIncoming(true)` on the service, looks up the saved call log to get the real phone number, and builds an intent for `CallingActivity`. It starts that activity, registers the service as the call's listener, builds the incoming notification, runs the service in the foreground with it, and rings if the ringer mode is normal.

None of these checks looks at the state of the call itself. The callback is asynchronous, so there is a window between Sinch reporting the call and this method running. A caller who gives up quickly can end the call inside that window. The service only hears about call events once it is registered through `call.addCallListener(listener.service)`, and that happens after the activity has already started. An `onCallEnded` that fired earlier therefore probably never reaches the service. The result is a calling screen for a dead call, a foreground notification that nothing takes down, possibly a ringtone that keeps playing, and an incoming flag that stays true.

Here is what happens today when the caller hangs up before the session check returns. `call.getState()` is `CallState.ENDED`. The handler still sets incoming to true, starts the activity with "call-id" set to that id, goes into the foreground with the incoming notification, and plays the ringtone in normal mode. With the new lines, the handler sees the ended state right after the call-screen check and returns before `setIncoming(true)`. It does no database work on the call log, starts no activity, posts no notification and plays no sound. That is the same visible outcome as a blocked caller, so I extend the class comment to say so.

One check at the top is not enough, because the call can also end while the handler is running, between that check and the listener registration. So I move `call.addCallListener(listener.service)` ahead of `startActivity` and check the state again straight after registering. From that point on, any hangup either already shows in the state, or it reaches the service through the listener, whose end handling is probably what tears down the notification and ringer today. If the second check finds the call ended, I unregister the listener again with `removeCallListener`, call `setIncoming(false)` to undo the flag set a few lines earlier, and return before the activity, the notification and the ringing.

I considered a different approach: leave the order as it is and check the state only just before `startForeground` or before the ringtone. That still leaves the activity started for an ended call, and it still loses any end event that fires between the activity start and the listener registration. Registering first and then checking closes the gap properly. The price is one small reordering, which I describe in the comment that already explains the order. The activity still starts before the foreground notification, as before.

Both checks use one small private helper, `isEnded()`, which compares `call.getState()` to `CallState.ENDED`. That keeps the condition in a single place, and it needs a new import of `com.sinch.android.rtc.calling.CallState` from the Sinch SDK, which the file already depends on. `getState` and `removeCallListener` both belong to the same `Call` interface whose `addCallListener` and `getDetails` the file already calls. `setIncoming` is already called on the service with a boolean, so calling it with false fits.

The second edge case is the phone number. The comment says it defaults to an empty string so the extra and the notification always get a string. But when a call log exists and its `getPhoneNumber()` returns null, that null replaces the empty default. Take a saved `CallRecord` with no number. Today "phone" is put into the intent as null, the log line reads "onIncomingCall: null", and `buildIncoming` receives null. With the new condition, the number is only taken when it is not null, so all three get "". A log that does carry a number behaves exactly as before. I adjust the comment to cover this case.

Everything else stays as it is. The one caller constructs the handler with the call listener and the call and passes whether the caller is blocked, and that still compiles and behaves the same. The early return for true is untouched, and so are the "handled before" and call-screen checks and their order. The intent extras, including the type 4, and the notification id are also unchanged. For a call that is still live, the only difference the service sees is that it is registered as listener a moment before the activity starts instead of a moment after.

For tests I would mock `Call` and the service. First, a call whose state is `ENDED` when `onResult(false)` runs must produce no `setIncoming`, no `startActivity`, no `startForeground` and no ringtone. Second, a call that reports `RINGING`-like progress on the first check and `ENDED` on the second must see `setIncoming(true)` followed by `setIncoming(false)`, must add and then remove the listener, and must get no activity, notification or ringtone. Third, a live call must still register the listener before starting the activity and go on to the foreground notification as before.

Finally, a call log with a null number should put "" into the "phone" extra and pass "" to `buildIncoming`, and a missing call log should do the same, as it does now. A blocked caller should still return immediately without the state ever being queried.

@@ -14,10 +14,11 @@
 import com.devlomi.fireapp.utils.UserSession;
 import com.sinch.android.rtc.calling.Call;
 import com.sinch.android.rtc.calling.CallDetails;
+import com.sinch.android.rtc.calling.CallState;
 
 /**
  * Runs when the session check reports back. A true result skips the call entirely, with no
- * activity, notification or ringing.
+ * activity, notification or ringing. A call the caller has already ended is skipped the same way.
  */
 class IncomingCallHandler implements UserSession.BooleanCallback {
     final CallingService.CallListener listener;
@@ -55,6 +56,12 @@
         }
 
 
+        // The session check reports back asynchronously, so the caller may already have hung up by
+        // now. An ended call gets no activity, notification or ringing.
+        if (isEnded()) {
+            return;
+        }
+
         //tells the service that it has an incoming call
         listener.service.setIncoming(true);
 
@@ -62,10 +69,10 @@
         //get the callLog to get the real phone number of the caller
         CallRecord callLog = LocalDatabase.getInstance().getCall(callId);
 
-        // Defaults to empty when no call log was saved for this id, so the extra and the
-        // notification still get a string.
+        // Defaults to empty when no call log was saved for this id, or the saved log has no
+        // number, so the extra and the notification still get a string.
         String phoneNumber = "";
-        if (callLog != null) {
+        if (callLog != null && callLog.getPhoneNumber() != null) {
             //real phone number saved in the callLog object
             phoneNumber = callLog.getPhoneNumber();
         }
@@ -92,10 +99,18 @@
         //FLAG_ACTIVITY_NEW_TASK to launch the app because we launch it from the service
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // The activity starts before the foreground notification. The service then registers as
-        // the call's listener so it hears later call events.
+        // The service registers as the call's listener before anything is shown, so a hangup from
+        // here on reaches it. A hangup that came before the registration is not reported to it, so
+        // the state is checked once more: if the call has ended, the listener and the incoming flag
+        // are undone and nothing is shown. Otherwise the activity starts before the foreground
+        // notification.
+        call.addCallListener(listener.service);
+        if (isEnded()) {
+            call.removeCallListener(listener.service);
+            listener.service.setIncoming(false);
+            return;
+        }
         listener.service.startActivity(intent);
-        call.addCallListener(listener.service);
 
 
         CallNotifications callNotifications = new CallNotifications(listener.service);
@@ -113,4 +128,12 @@
         }
 
     }
+
+    /**
+     * Whether the caller has already ended the call, which can happen while the session check
+     * runs or while the incoming call is being set up.
+     */
+    private boolean isEnded() {
+        return call.getState() == CallState.ENDED;
+    }
 }
